The flight, operator and cabin analytics strings differ only in the value taken from each segment, yet each one repeats the same handling of the two legs and the same hyphen joining. A change to the format has to be made three times, and one copy could be missed. The format should be defined once for all three, with every resulting string unchanged.

calculateFlight, calculateOperator and calculateCabin each build an array of outwardSegments and returnSegments and pass it to joinNonEmpty with a reference to a private formatter. Those formatters, toFlightsString, toOperatorString and toCabinString, all call joinToString with a hyphen separator over the segments. The only real difference is the expression for a single segment: company code plus number, company code alone, or cabinClass.type. The rule that a leg is one value per segment joined with hyphens is therefore written three times, and nothing keeps the three copies in step.

I want each public function to state only its own per-segment value. A private joinSegmentValues takes both lists and a function from segment to value, passes the legs through joinNonEmpty and does the hyphen joining itself. The three formatters then have no purpose, because each shrinks to a short lambda at its call. The signatures of the public functions stay as they are, so callers need no change.

A smaller step would be to share only the hyphen joining and keep the three named formatters, but then every public function would still repeat the array and the joinNonEmpty call. Going the other way, I do not want to force the route into the same helper. A route is formatted from a whole leg rather than as one value per segment, so it keeps its direct use of joinNonEmpty. The header comment says that each leg is formatted with a private helper, which stops being true for three of the functions, so I reword it to describe this split. I type the lambda result as CharSequence because that is what joinToString accepts, so the helper demands no more of cabinClass.type than the present code does.

The case to protect is a segment whose operatingFlightNumber is null. It yields an empty string that must still occupy its slot. Take an outward leg with flights X1, none and X3 and a return leg with X4. Today toFlightsString gives "X1--X3" and "X4", and the result is "X1--X3,X4". With the shared helper, the same three outward values go through the same joinToString call, so the result is again "X1--X3,X4". For the operator, with company code X on every numbered flight, both versions give "X--X,X". I keep the remark about the empty slot as a comment inside the flight lambda, where the empty value arises.

Empty legs are dropped according to the list, not the formatted text, and that also has to hold. An outward leg with a single segment and no flight number, followed by a return leg with X4, gives ",X4" before and after. A test should pin down that string, the "X1--X3,X4" case, and an empty return list that adds no comma, for both flight and operator. For the cabin, a leg with two segments is enough to show that the types are joined with a hyphen in segment order.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics strings for a check-in trip from its outward and return segment lists. Each
- * public function puts both lists in an array, drops the empty ones, formats each remaining leg
- * with its private helper and joins the legs with commas, while values within a leg are joined
- * with hyphens.
+ * public function drops the empty lists, formats each remaining leg and joins the legs with
+ * commas, while values within a leg are joined with hyphens. A route is formatted from a whole
+ * leg; flight, operator and cabin only supply one value per segment and share the joining.
  */
 package com.quanorex.android.presentation.screens.checkin.analytics
 
@@ -27,31 +27,33 @@
 fun calculateFlight(
     outwardSegments: List<CheckInInfoModel.CheckInSegmentModel>,
     returnSegments: List<CheckInInfoModel.CheckInSegmentModel>,
-) = arrayOf(outwardSegments, returnSegments).joinNonEmpty(transform = ::toFlightsString)
-
-/**
- * A segment without an operating flight number leaves an empty slot, as in "X1--X3".
- */
-private fun toFlightsString(segments: List<CheckInInfoModel.CheckInSegmentModel>) =
-    segments.joinToString(separator = "-") { segment ->
-        segment.operatingFlightNumber?.run { "${company.code}${number}" }.orEmpty()
-    }
+) = joinSegmentValues(outwardSegments, returnSegments) { segment ->
+    // A segment without an operating flight number leaves an empty slot, as in "X1--X3".
+    segment.operatingFlightNumber?.run { "${company.code}${number}" }.orEmpty()
+}
 
 fun calculateOperator(
     outwardSegments: List<CheckInInfoModel.CheckInSegmentModel>,
     returnSegments: List<CheckInInfoModel.CheckInSegmentModel>,
-) = arrayOf(outwardSegments, returnSegments).joinNonEmpty(transform = ::toOperatorString)
-
-private fun toOperatorString(segments: List<CheckInInfoModel.CheckInSegmentModel>) =
-    segments.joinToString(separator = "-") { segment -> segment.operatingFlightNumber?.company?.code.orEmpty() }
+) = joinSegmentValues(outwardSegments, returnSegments) { segment ->
+    segment.operatingFlightNumber?.company?.code.orEmpty()
+}
 
 fun calculateCabin(
     outwardSegments: List<CheckInInfoModel.CheckInSegmentModel>,
     returnSegments: List<CheckInInfoModel.CheckInSegmentModel>,
-) = arrayOf(outwardSegments, returnSegments).joinNonEmpty(transform = ::toCabinString)
+) = joinSegmentValues(outwardSegments, returnSegments) { it.cabinClass.type }
 
-private fun toCabinString(segments: List<CheckInInfoModel.CheckInSegmentModel>) =
-    segments.joinToString(separator = "-") { it.cabinClass.type }
+/**
+ * Formats each leg as one value per segment; an empty value still keeps its slot.
+ */
+private fun joinSegmentValues(
+    outwardSegments: List<CheckInInfoModel.CheckInSegmentModel>,
+    returnSegments: List<CheckInInfoModel.CheckInSegmentModel>,
+    segmentValue: (CheckInInfoModel.CheckInSegmentModel) -> CharSequence,
+) = arrayOf(outwardSegments, returnSegments).joinNonEmpty { segments ->
+    segments.joinToString(separator = "-", transform = segmentValue)
+}
 
 /**
  * Skipping empty legs means a missing return leg adds no comma; if both legs are empty the result
